The location service handed out by the static getter can be out of date. When Android reports that the connection to the service is lost, the getter keeps returning the old instance. After initService is called again, it returns the service from the earlier binding next to a connection that has not completed. Callers then use a service that may already be gone.

The getter should only return a service that belongs to the latest connection. It should return null once that connection is lost, and also from a new initService call until that binding completes. The connection getter should behave as it does now.

The class publishes two static values, locConn and mService, and callers treat them as a pair. The manager reads getLocationService and getServiceConnection one after the other and keeps both results. That only makes sense if the service came through the connection it is paired with, and today nothing ensures this. mService is assigned in onServiceConnected and never reset in the callbacks or around the bind, while locConn is replaced at the start of every initService.

The first gap is onServiceDisconnected, whose body is empty. Android calls it when an established connection drops, for instance when the system brings the service down while a client is still bound. Suppose connection A has delivered service S and then A is disconnected. Under the present lines getLocationService still returns S, an object that has probably been through its destroy step. A caller that checks for null before using the service passes the check and talks to a dead instance. Under the new lines the same sequence leaves null, so that check means something.

The second gap is the rebind. With A connected and S stored, a second initService makes connection B and puts it in locConn, but mService stays S until B's callback arrives. In that window the getters return B and S, which do not belong together. If the caller had already unbound A, S may be destroyed. If bindService for B returns false, the window never closes. With the change the getters return B and null in that window, then B and whatever service B delivers.

Clearing on disconnect alone is not enough once there can be two connections. A plain mService = null in the callback would let a late disconnect from A wipe the service that B has just supplied. In the same way a late onServiceConnected on A could fill the field after B has taken over, hiding the fact that B is still pending. So each callback has to establish that its own connection is still the current one. Comparing the connection object with locConn is the smallest test available, because each initService call creates a distinct object and locConn already names the latest. I put that rule in one small private method, setService, and both callbacks go through it.

I considered unbinding the previous connection inside initService, which would also stop old bindings from piling up. I leave it alone because the manager keeps its own copy of the connection and probably unbinds it itself. Calling unbindService twice for one connection throws IllegalArgumentException, so taking over that duty here could crash a caller that behaves correctly today. I also do not reset locConn in onServiceDisconnected. The binding survives a disconnect, Android may call onServiceConnected on the same object later, and callers still need that object to unbind. Keeping it means a reconnect passes the comparison and restores the service.

The order of the steps in initService matters. The callbacks arrive on the main thread, but nothing here forces initService to run there. If locConn were assigned after bindService, a fast onServiceConnected could find its connection not yet current and be discarded for good. So the new connection is published, and the old service dropped, before the bind is requested. I hold the new connection in a local variable and use it for the bind, the log line and the return value. Two overlapping initService calls then each bind and return their own object, where today both could read whichever one the static field held last.

The compare and the write in setService must not be split by another initService, otherwise a callback from A could pass the test, lose the processor, and then store S after B was published. Both the publishing step and setService therefore synchronize on the class object. The bind call stays outside the lock, since there is no reason to hold it during a call into the system. The getters take no lock, so I make the two fields volatile to let a reader on another thread see the latest writes.

A caller does notice one difference: after a repeated initService, getLocationService returns null for a while even if the earlier binding was healthy. I accept this because the very first initService has the same window, so any caller has to cope with it already. One case remains outside this change. When a caller unbinds the connection itself, Android sends no disconnect callback, so the last service stays readable until the next initService. Nothing in these callbacks can detect that, and the comments should not promise more than disconnects and rebinds.

What callers pass and call stays the same. initService still returns the new connection, getServiceConnection still returns the latest one, and both log messages keep their text. The first message now prints the service that the callback received, which for the current connection is the same object as before. The header comment and the one on getLocationService need to state the new rule.

A test can use a context that captures the ServiceConnection given to bindService and then drive the callbacks by hand. Connecting A with S should yield S, disconnecting A should yield null, and connecting A again should yield the service once more. A second initService should yield null at once. After that, connecting A should leave null, connecting B should yield B's service, and disconnecting A should leave that service in place. It is also worth a case where the captured bindService calls onServiceConnected before it returns, since that pins down publishing the connection ahead of the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds to LocationService and keeps the resulting service and connection in static fields, which
  * the manager reads through the static getters. initService configures LocationConfig, creates a
- * new connection and binds with BIND_AUTO_CREATE. mService is set only when onServiceConnected
- * later fires.
+ * new connection and binds with BIND_AUTO_CREATE. mService always belongs to the connection in
+ * locConn: it is set when onServiceConnected later fires on that connection, and cleared when the
+ * connection is lost or replaced by another initService call.
  */
 package com.brivono.sdk.garvotro;
 
@@ -18,8 +19,9 @@
 
 public class GarvotroLocationServer {
     private String TAG = GarvotroLocationServer.class.getSimpleName();
-    private static ServiceConnection locConn;
-    private static LocationService mService;
+    // Written together under the class lock, read without it by the static getters.
+    private static volatile ServiceConnection locConn;
+    private static volatile LocationService mService;
     private static GarvotroLocationServer server;
     private Context context;
     public GarvotroLocationServer() {
@@ -47,13 +49,15 @@
     public ServiceConnection initService() {
 		// Passes a fixed app id and name to LocationConfig.init on every bind.
 		LocationConfig.init(10001, "aegean");
-		// Each call replaces the static connection, so getServiceConnection returns only the
-		// latest one.
-		locConn = new ServiceConnection() {
+		// Each call makes its own connection. Callbacks of an earlier one may still arrive, so
+		// they pass themselves to setService, which ignores all but the latest.
+		final ServiceConnection conn = new ServiceConnection() {
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-
+				// The binding itself stays active, and onServiceConnected may fire again on
+				// this connection, so locConn is kept.
+				setService(this, null);
 			}
 
 			@Override
@@ -61,19 +65,38 @@
 
 				// The binder is cast to LocationService.LocationBinder to reach the service
 				// instance directly.
-				mService = ((LocationService.LocationBinder) binder)
+				LocationService service = ((LocationService.LocationBinder) binder)
 						.getService();
-                Common.println(TAG, "initService:" + mService + ":ComponentName:"
+				setService(this, service);
+                Common.println(TAG, "initService:" + service + ":ComponentName:"
 						+ name + ":binder:" + binder);
 			}
 		};
         Intent bindServer = new Intent();
         bindServer.setClass(context, LocationService.class);
-		context.bindService(bindServer, locConn, Context.BIND_AUTO_CREATE);
-        Common.println(TAG, "locConn:" + locConn);
-        return locConn;
+		// Published before binding, so that a fast onServiceConnected already finds its
+		// connection to be the latest. The service of the replaced connection is dropped.
+		synchronized (GarvotroLocationServer.class) {
+			mService = null;
+			locConn = conn;
+		}
+		context.bindService(bindServer, conn, Context.BIND_AUTO_CREATE);
+        Common.println(TAG, "locConn:" + conn);
+        return conn;
 
 	}
+
+    /**
+     * Stores the service reported by conn, or null when conn has lost it. Does nothing if a later
+     * initService call has replaced conn.
+     */
+    private static void setService(ServiceConnection conn, LocationService service) {
+        synchronized (GarvotroLocationServer.class) {
+            if (locConn == conn) {
+                mService = service;
+            }
+        }
+    }
 
     /**
      * Returns null until initService has run.
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Returns null until a connection has completed.
+     * Returns the service of the latest connection. This is null until that connection has
+     * completed, also after a repeated initService, and again once the connection is lost.
      */
     public static LocationService getLocationService() {
         return mService;
